A list that uses the default card style shows smart cloud storage services in a look of their own. A list that picks any other style loses this: every entry is drawn alike, and the screen has no way to ask for anything else. The look used for smart entries in the default list is fixed as well. Let a screen choose, when it sets up the list, which card style its smart cloud storage entries use, whatever style the other entries have. Screens that do not make this choice must keep exactly the cards they show today.

The style of a card is decided inline in the argument of `cardLayout.setStyle`. If `displayStyle` is 0 and `serviceInfo.isSmartCloudStorageService` is true, the card gets 15. In every other case it gets `displayStyle`. So the distinction between smart and ordinary entries exists for exactly one value of `displayStyle`, and the number that expresses it is a literal that no caller can reach.

That matters because callers do use other styles. One screen builds this adapter without a style and so gets the smart look, while another passes 5 and gets 5 for every entry. If the second screen ever wants its smart entries to stand out, its only choice today is to go back to `displayStyle` 0, which also changes the ordinary cards. The need is therefore for a second style that applies to smart entries only and is independent of the first.

The natural place for it is the constructor, next to `displayStyle`, because both describe how the whole list looks and are fixed when the list is set up. I add `smartDisplayStyle` as the last parameter, a nullable `Int` that defaults to null. A mutable property like `actionListener` would also be possible, but a style is read while a row is bound, so changing it later would leave rows that are already bound in the old style until they are bound again. A constructor value avoids that question altogether.

I considered simply dropping the `displayStyle == 0` condition, so that smart entries always get 15. That is shorter, but it would change the cards of the screen that passes 5 without anyone having asked for it, and 15 is not necessarily a good companion to every other style. I also considered a non-null parameter with 15 as its default, which has the same fault. With null meaning that the caller has made no choice, the present rule can stay in force for everyone who says nothing.

The decision now has three inputs, so I move it out of the call into a private function, `cardStyleFor`. Ordinary entries are settled first and always get `displayStyle`. For a smart entry, a style given by the caller wins. Without one, `displayStyle` 0 leads to `DEFAULT_SMART_STYLE`, which is 15, and any other `displayStyle` is used as is. Naming the 15 makes clear that it is only the fallback for the default list and no longer the one possible smart style.

Take a smart entry in a list built with `displayStyle` 5. The present lines pass 5 to `setStyle`, and the new ones also pass 5 as long as `smartDisplayStyle` is left out. If the caller adds a `smartDisplayStyle` of 15, the smart entry gets 15 while an ordinary entry in the same list still gets 5. In a list with `displayStyle` 0 and no second style, a smart entry gets 15 both before and after.

The case to be careful with is an explicit 0. A caller that passes 0 for `smartDisplayStyle` in a default list wants smart entries to look like all the others, and today that cannot be expressed. The null check treats 0 as a real choice, so the smart entry gets 0 and not 15. Recycled cards need no extra handling, because `setStyle` is still called on every bind that reaches it, for smart and ordinary entries alike. I do not validate the number: `displayStyle` is passed on unchecked as well, and which values the card accepts is the card's business.

Kotlin callers that pass two or three arguments still compile, because the new parameter comes last and has a default. A test should bind rows with a mocked card and check the value that reaches `setStyle`. It should cover smart and ordinary entries with `displayStyle` 0 and 5 and no second style, which pins today's results, then the same lists with a second style. The explicit 0 deserves its own case, since a later cleanup could easily confuse it with a missing value.

@@ -5,6 +5,9 @@
  * sets colors from the entry's state. It then installs a fresh card listener. actionListener is
  * read only when a tap happens, so it can be set or replaced after rows are bound; while it is
  * null, taps do nothing.
+ *
+ * The card style is fixed per adapter: one style for ordinary entries and, if the caller wants it,
+ * another for smart cloud storage entries. cardStyleFor holds the rule for choosing between them.
  */
 package app.cloudstorage2
 
@@ -21,11 +24,17 @@
 /* ---------------------------- CloudServiceCardAdapter ---------------------------- */
 /**
  * 云存储服务卡片列表
+ *
+ * @param displayStyle card style of the list; 0 is the default style.
+ * @param smartDisplayStyle card style for smart cloud storage entries, whatever displayStyle is.
+ * Null means no choice: such entries then use style 15 in a default-style list and displayStyle in
+ * any other list.
  */
 class CloudServiceCardAdapter(
     context: Context,
     layoutId: Int,
     private val displayStyle: Int = 0,
+    private val smartDisplayStyle: Int? = null,
 ) : BaseRecyclerAdapter<CloudStorageServiceInfo>(context, layoutId) {
     var actionListener: CloudServiceActionListener? = null
 
@@ -38,16 +47,7 @@
         val cardLayout = holder.getView<TPCommonServiceCardLayout>(IdRes.serviceCardLayout)
         cardLayout.setIsBuildForList(true)
         cardLayout.setCurServiceInfo(serviceInfo)
-        // 默认样式下，智能云存储服务改用样式 15
-        cardLayout.setStyle(
-            if (displayStyle == 0 && serviceInfo.isSmartCloudStorageService) {
-                // This applies only when displayStyle is 0 and the entry is a smart cloud storage
-                // service; a non-zero displayStyle is used as is for every entry.
-                15
-            } else {
-                displayStyle
-            },
-        )
+        cardLayout.setStyle(cardStyleFor(serviceInfo))
         cardLayout.setViewMode(2)
         // Plain single-sensor devices (type 0 without multi-sensor support) show the device alias;
         // all other devices show the channel's display name from CloudServiceHelper.
@@ -95,6 +95,23 @@
         )
     }
 
+    /**
+     * Chooses the card style for one entry. Only smart cloud storage entries can differ from
+     * displayStyle. A smartDisplayStyle of 0 is a real choice and is not treated as missing.
+     */
+    private fun cardStyleFor(serviceInfo: CloudStorageServiceInfo): Int = when {
+        !serviceInfo.isSmartCloudStorageService -> displayStyle
+        smartDisplayStyle != null -> smartDisplayStyle
+        // 默认样式下，智能云存储服务改用样式 15
+        displayStyle == 0 -> DEFAULT_SMART_STYLE
+        else -> displayStyle
+    }
+
+    private companion object {
+        /** Style of smart entries in a default-style list when the caller names none. */
+        const val DEFAULT_SMART_STYLE = 15
+    }
+
     interface CloudServiceActionListener {
         fun onServiceClick(device: DeviceForService, channelId: Int, serviceInfo: CloudStorageServiceInfo)
 
